When a request already carries a `features` header holding an empty list, `UserUuidHeaderInterceptor` sends a malformed list with a stray leading comma. A value without brackets loses its last character, and an empty value stays beside a second `features` header. Each request should carry one well-formed `features` list that keeps the caller's items. Results for missing headers and non-empty bracketed lists must not change.

The interceptor reads the `features` header and takes one of two paths. If the value is null or empty, it writes a fresh list. Otherwise it removes the last character, on the assumption that this is the closing bracket, and appends a comma followed by its own features. That assumption is the cause of the problem: the code never checks that the value is bracketed, nor that anything stands between the brackets. The fresh-list path has a smaller fault. It calls `addHeader`, so a header that is present with an empty value stays on the request and a second `features` header joins it.

Take `[]` with `isAbAllowed` false. The present code cuts it to `[` and produces a value that starts with `[, "trainCertificateAllowed"`, which is not a valid JSON array. With the brackets removed first, nothing is left, so the request gets the ordinary fresh list, starting with `"userway"`. Now take the bare value `"x"`. Today its closing quote is cut off, no opening bracket is ever written, and the result starts with `"x, "trainCertificateAllowed"`. Afterwards it starts with `["x", "trainCertificateAllowed"` and ends with the closing bracket.

I want to separate the caller's items from their brackets once, before the branch, and then decide on the items alone. Adding a special comparison with `[]` would be shorter, but it would miss `[ ]` and leave the blind cut in place for bare values. Parsing the header as JSON would be stricter, but it could reformat lists that work today. `removeSurrounding` strips the brackets only when both are present, and `isNullOrBlank` covers the missing header, the empty value and the list with only spaces inside. Since `[]` now reaches the fresh-list path, that path has to use `header` rather than `addHeader`; otherwise the old `[]` would travel next to the new list.

For a non-empty bracketed list the text stays the same, because I put back exactly what stood between the brackets and do not trim it. So `["x"]` with `isAbAllowed` true still gives `["x", "abAllowed", ...` with `"userway"` last. The order within the fresh lists does not move either. A value with only one bracket, such as `["x"`, is still malformed afterwards. I leave that alone, because guessing what the caller meant is not this class's job. Some clients install this class through `addInterceptor` and others through `addNetworkInterceptor`, and the change needs nothing different from either.

A test should run both values of the flag against a missing header, an empty value, `[]`, `[ ]`, `"x"` and `["x"]`. It should compare the complete header text and also assert that the outgoing request has exactly one `features` header, because reading only the last value would hide the duplicate. The missing-header and `["x"]` cases guard the results that must not change.

@@ -33,37 +33,36 @@
         val request = chain.request()
         val builder = request.newBuilder()
         builder.addHeader(HEADER_USER_UUID, userUuid)
-        val actualFeatures = chain.request().header(FEATURES)
-        // A missing or empty features header starts a new list, while a non-empty value is
-        // extended in place so features set by the caller survive.
-        if (actualFeatures.isNullOrEmpty()) {
+        val callerFeatures = chain.request().header(FEATURES)?.let { listItems(it) }
+        // A missing header or a list without items starts a new list, while existing items are
+        // extended so features set by the caller survive. The new list replaces the header,
+        // because an empty value or an empty list may already be there.
+        if (callerFeatures.isNullOrBlank()) {
             // Null counts as false, so only an explicit true adds abAllowed.
             if (isAbAllowed == true) {
-                builder.addHeader(
+                builder.header(
                     FEATURES,
                     "[${AB_ALLOWED_FEATURE}, $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED, ${USERWAY_FEATURE}]",
                 )
             } else {
                 // Without A/B, userway leads the list instead of ending it.
-                builder.addHeader(
+                builder.header(
                     FEATURES,
                     "[${USERWAY_FEATURE}, $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED]",
                 )
             }
         } else if (isAbAllowed == true) {
-            // The last character is dropped as the assumed closing bracket, so ["x"] becomes ["x",
-            // "abAllowed", "trainCertificateAllowed", "trainGiftCertificateAllowed",
-            // "trainPromocodeAllowed", "userway"].
+            // The caller's items stay first, so ["x"] becomes ["x", "abAllowed",
+            // "trainCertificateAllowed", "trainGiftCertificateAllowed", "trainPromocodeAllowed",
+            // "userway"].
             builder.header(
                 FEATURES,
-                actualFeatures.substring(startIndex = 0, endIndex = actualFeatures.length - 1) +
-                    ", $AB_ALLOWED_FEATURE, $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]",
+                "[$callerFeatures, $AB_ALLOWED_FEATURE, $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]",
             )
         } else {
             builder.header(
                 FEATURES,
-                actualFeatures.substring(startIndex = 0, endIndex = actualFeatures.length - 1) +
-                    ", $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]",
+                "[$callerFeatures, $TRAIN_CERTIFICATE_ALLOWED, $TRAIN_GIFT_CERTIFICATE_ALLOWED, $TRAIN_PROMOCODE_ALLOWED, $USERWAY_FEATURE]",
             )
         }
         return chain.proceed(builder.build())
@@ -83,6 +82,13 @@
         private const val TRAIN_GIFT_CERTIFICATE_ALLOWED = "\"trainGiftCertificateAllowed\""
 
         /**
+         * Returns the text between the list brackets, or the value itself when it is not
+         * enclosed in a pair of brackets.
+         */
+        private fun listItems(features: String): String =
+            features.removeSurrounding(prefix = "[", suffix = "]")
+
+        /**
          * Create [UserUuidHeaderInterceptor] instance.
          */
         @JvmStatic
